The two wheels of the filled shopping cart icon are not quite round. Each one reaches 2 units to the right of its centre but only 1.99 units to the left, so the left side is slightly flattened. Both wheels should be symmetric about their centres, with a radius of 2 on every side. Their centres and the cart body must stay where they are.

Both wheels start at the top of the circle and go round in four curves, left side first. The opening call, `curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)`, moves only 1.99 to the left. The later curves return to the centre line and then move a full 2.0 to the right. The first wheel hides the mismatch by using the absolute `reflectiveCurveTo(5.9f, 22.0f, 7.0f, 22.0f)`, while the second compensates with 0.89 and 1.99. Both outlines therefore close properly, but neither is symmetric.

With the present numbers, the first wheel starts at (7,18), has its leftmost point at (5.01,20), passes (7,22) and has its rightmost point at (9,20). Its centre is (7,20), so it is 3.99 wide and 4 high. The second wheel starts at (17,18) and runs from 15.01 to 19 in the same way. With 2.0 in the opening curve, the leftmost points become (5,20) and (15,20), and both wheels are 4 wide. The difference is 0.01 of a path unit, so it probably shows only when the icon is drawn large, but the outline is still wrong for a wheel.

The left side has to mirror the right, control points included. The right side uses control offsets of 1.1 and 0.9 against a radius of 2, so the opening curve keeps 1.1 and 0.9 and changes only the two 1.99 values. The second curve then becomes a relative one with 0.9 and 2.0. From (5,20) it has its control point at (5.9,22) and ends at (7,22), exactly where the first wheel's absolute call puts them today. For the second wheel, the same offsets from (15,20) give (15.9,22) and (17,22), which also match the present positions.

I could correct the numbers separately in each wheel, but once the second curve is relative, the two sequences are identical. Keeping two copies lets one wheel use an absolute call and the other a relative one. I prefer to trace the wheel once in a local function that captures `pathBuilder`, and to call it after each start point. A local function also avoids spelling out the builder's type or passing it around. The starting moves stay outside it, because `PathMoveStart.create` already places the first one and `moveTo(17.0f, 18.0f)` places the second. The function closes the subpath, so the cart body still begins after a closed wheel.

Each wheel still adds four curves and a close in the same order, and the calls that draw the cart body are untouched. A test should follow the path and check that the wheels span x from 5 to 9 and from 15 to 19, with y from 18 to 22 for both. It should allow a small float tolerance, well below 0.01, or the old shape would pass too. Any check that compares exact nodes would need new expected values, because the first wheel's second curve changes from absolute to relative.

@@ -34,14 +34,19 @@
                 224,
                 null)
             val pathBuilder = PathMoveStart.create(7.0f, 18.0f)
-            // The wheel is traced from (7,18) through curves to (5.01,20), (7,22), (9,20) and back
-            // to (7,18), a circle of radius about 2 around (7,20). The second wheel repeats this
-            // shape around (17,20).
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            pathBuilder.reflectiveCurveTo(5.9f, 22.0f, 7.0f, 22.0f)
-            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.close()
+            // Traces one wheel from the current point, which must be the top of the circle, and
+            // closes the subpath. Every step is relative and the left half mirrors the right half,
+            // so the wheel reaches 2 units from its centre on each side.
+            fun traceWheel() {
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+                pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+                pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+                pathBuilder.close()
+            }
+            // The first wheel goes from (7,18) through (5,20), (7,22) and (9,20) back to (7,18),
+            // around the centre (7,20).
+            traceWheel()
             // The cart body is traced from (1,2): the handle goes down to (1,4) and over to (3,4),
             // the side runs to (6.6,11.59), and the outline rounds down to (7,17). It runs along
             // the base to (19,17), up to (19,15), back to (7.42,15), up to (8.1,13) and right to
@@ -67,12 +72,9 @@
             pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
             pathBuilder.lineTo(5.21f, 4.0f)
             PathSegments.append(pathBuilder, -0.94f, -2.0f, 1.0f, 2.0f)
+            // The second wheel has the same shape around the centre (17,20).
             pathBuilder.moveTo(17.0f, 18.0f)
-            pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(0.89f, 2.0f, 1.99f, 2.0f)
-            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-            pathBuilder.close()
+            traceWheel()
             val path = pathBuilder.nodes
             // trailing mask marks the path parameters left at their defaults
             imageVector = VectorImage.Builder.addPathWithDefaults(imageVector,
